The vehicle tests show that Player2 is refused on Player's locked car, and that key holders are saved in the access JSON. Nothing checks that a key actually grants anything. No test has a key holder unlock or enter the car. No test shows that removing a key takes those rights away again. The refusal test also never confirms that car 3 is still locked and still Player's after Player2's lock press.

Please cover these cases, so that a broken key check fails a test instead of only a saved-JSON assertion passing.

Access is covered in two places today. accessLocksByKeyAndScreenAndSharesKeys adds a key by a random UUID and removes it again, but it only reads the saved vehicleAccess JSON afterwards. nonOwnersAreRefusedAndKeysGoByName shows that Player2, a stranger, gets "interact: FAIL", makes no lock click and sees widget 4 inactive. Between these two, the whole point of a key holder goes untested. A regression where the server saves the trusted entry but ignores it when deciding who may lock or enter would pass every current check. Keys matter because they let someone other than the owner use the car.

The difficulty is that the console acts as Player2 once a "join" line has run, and no line switches back. So the owner has to hand out the key before Player2 exists. Typing the name is not safe for that. The name test saves "player" as the player's own spelling "Player", which probably resolves against a known player, and Player2 is not known before it joins. Typing a UUID works without that. The access test already types a bare UUID with "click 1", "type 3 …", "tick 1", "click 4", and the JSON then contains "\"id\":\"" plus that UUID. Player's own id in the file is the offline UUID of "OfflinePlayer:Player", so Player2 is very probably the offline UUID of "OfflinePlayer:Player2".

To compute that value without copying the expression, I turn the inline computation behind PLAYER into a small offline(name) helper. Both PLAYER and a new PLAYER2 constant get their value from it. PLAYER keeps exactly the same value, because offline("Player") builds the same "OfflinePlayer:Player" bytes in UTF-8.

The first new test has Player add the key by Player2's UUID and close both screens. The close pair is the same one the name test uses after a settings dump. Player then locks with the lock key and waits 12 ticks, as the name test does before its join, and prints "state 3". After that Player2 joins, looks at the car, presses the lock key, waits 2 ticks, prints another state and tries "interact 3". The first access entry must contain Player2's id and "\"locked\":true". The second must still name Player as owner and read "\"locked\":false", because unlocking must not hand the car over.

For sounds, I count lock and unlock by pitch. The signals test ties pitch 0.80 to locking, and the access test requires both 0.80 and 1.20 in a script that locks and unlocks. So exactly one TICK line at pitch 0.80 and exactly one at pitch 1.20 are expected. Finally, "joined as Player2" must be present and "interact: FAIL" absent.

I do not assert a specific success text for the interact, because the only result string this file shows is FAIL. The absence of FAIL is the strongest claim I can make without guessing the format.

The second test is the revocation mirror. It has the same script up to the add, then "state 3" and "click 6", "tick 1". In the access test, click 6 right after adding the only key is what leads to "\"trusted\":[]". Then come the close pair, the lock, the join, Player2's lock press, a state and the interact. The expected results are these. The first access entry contains Player2's id. The second has "\"trusted\":[]" and is still locked. Exactly one TICK line appears, Player's lock. The output contains "interact: FAIL". Without this test, a server that caches trust and forgets to drop it would still pass the first one.

I also want to sharpen the existing refusal test, within the same purpose. It shows that Player2's lock press is silent, but silence alone does not prove the car stayed locked and stayed Player's. I insert "state 3" right after Player2's "key key.automobility.lock", "tick 2" and assert that the first access entry names Player as owner and contains "\"locked\":true". That shifts indices: the car 12 state, which the current code reads with access(out).getFirst(), becomes the last entry. So that assertion moves to getLast(), and its comment changes from "the first state is car 12's only one" to say it is the last. The trusted-entry check itself stays character for character the same. The script comment before the run call also has to mention the new state line.

Here is a worked example with the refusal test. At present, values(out, "vehicleAccess") matches one state line, "state 12", so getFirst() is car 12's access. With the added "state 3", the matches are car 3's access after Player2's press, then car 12's, in output order. So getFirst() is car 3's and getLast() is car 12's. The regex anchors the key after { or , and so does not care which car printed the state. Order is the only thing that tells them apart.

Here is a second example, from the key holder test. Its two states should unescape to JSON where the first has Player2's id in trusted plus "locked":true, and the second has "owner":"<Player's offline UUID>" plus "locked":false. Under a broken key check, the second entry would still read locked true. Player2's press would make no 1.20 click, and interact would print FAIL, so three assertions fail at once and point at the cause.

There are edge cases in the sound counts. count matches by prefix, so TICK plus " pitch 0.80" only counts lines at that exact pitch, while TICK alone counts every pitch. I use the pitched forms in the key holder test, because it must tell lock from unlock. In the revocation test I use the bare form, because the claim is that nothing but Player's lock clicks at all.

There is also a cooldown to think about. The access test waits 12 ticks between lock and unlock presses, and the name test waits 12 before joining, so 12 ticks keeps Player2's press clear of any pause after Player's lock. Static initialisation order is not a problem either. offline is a static method, so the field initialisers can call it even though it is declared further down.

The header comment at the top of the file describes how scripts are built, and it now has to say that after a join line the script acts as Player2, whose offline UUID Player can type as a key holder beforehand. Otherwise a reader would not know why the key tests add the key before the join.

I considered putting the shared "add a key" lines into a helper that returns script fragments. But run takes varargs, and joining arrays would need another concatenation helper for two call sites. Written inline, the lines read like every other script in the file, so I keep them inline. Placement: the key holder test goes directly after the refusal test it complements, and the revocation test goes after the request flood test, beside the other refusal.

What these tests pin down is narrow and observable. A key saved by UUID lets its holder unlock and enter but not take ownership. Removing it restores the refusal. A stranger's lock press leaves the owner's lock intact. None of the existing assertions is loosened. The one index change keeps checking the same car 12 entry with the same text.

@@ -3,8 +3,9 @@
  * garage, then read the printed state dumps and sound lines. The values helper pulls one key's
  * value out of every printed state in order, access unescapes the quoted vehicleAccess JSON, and
  * count counts lines starting with a prefix such as a sound name. Scripts that need admin config
- * files get a temp dir prepared first; the rest go through run with no dir. The last test calls
- * the packet decoders directly with buffers of chosen sizes.
+ * files get a temp dir prepared first; the rest go through run with no dir. After a join line the
+ * script acts as Player2, whose offline UUID Player can type as a key holder beforehand. The last
+ * test calls the packet decoders directly with buffers of chosen sizes.
  */
 package standin;
 
@@ -45,7 +46,9 @@
 	private static final String TICK = "sound: automobility:entity.automobile.signal_tick";
 	private static final String TOCK = "sound: automobility:entity.automobile.signal_tock";
 	/** The console's first player, "Player", by its offline UUID. */
-	private static final String PLAYER = UUID.nameUUIDFromBytes("OfflinePlayer:Player".getBytes(StandardCharsets.UTF_8)).toString();
+	private static final String PLAYER = offline("Player");
+	/** The second player, "Player2", whom a join line brings in, by its offline UUID. */
+	private static final String PLAYER2 = offline("Player2");
 
 	@Test
 	void accessLocksByKeyAndScreenAndSharesKeys() throws Exception {
@@ -82,10 +85,11 @@
 	/** Player2 can neither enter, lock nor configure Player's locked car; on its own car it gives Player a key by name. */
 	@Test
 	void nonOwnersAreRefusedAndKeysGoByName() throws Exception {
-		// Player locks car 3, Player2 joins and tries to enter, lock and configure it, then builds
-		// its own car 12 and types the lowercase name player as a key holder.
+		// Player locks car 3, Player2 joins and tries to enter, lock and configure it, with car 3's
+		// state printed after its lock press, then builds its own car 12 and types the lowercase
+		// name player as a key holder.
 		String out = run("look 3", "key key.automobility.lock", "tick 12", "join", "interact 3", "look 3",
-			"key key.automobility.lock", "tick 2", "key key.automobility.vehicle_settings", "tick 1", "screen", "close", "close",
+			"key key.automobility.lock", "tick 2", "state 3", "key key.automobility.vehicle_settings", "tick 1", "screen", "close", "close",
 			"cmd gamemode creative", "use 1 64 1", "click 6", "tick 2", "click 15", "tick 2", "close", "tick 2",
 			"look 12", "key key.automobility.vehicle_settings", "tick 1", "click 1", "type 3 player", "tick 1", "click 4", "tick 1", "state 12");
 		// FAIL is the interact result printed for Player2's attempt to enter the locked car.
@@ -94,9 +98,32 @@
 		assertEquals(1, count(out, TICK), out);
 		// Widget 4 in Player2's settings dump is inactive, whatever its label.
 		assertTrue(Pattern.compile("  widget 4: \"[^\"]*\" \\(inactive\\)").matcher(out).find(), out);
-		// The first state is car 12's only one; the lowercase name typed is saved as the player's
+		// The first state is car 3's after Player2's lock press: still Player's and still locked.
+		assertTrue(access(out).getFirst().contains("\"owner\":\"" + PLAYER) && access(out).getFirst().contains("\"locked\":true"), out);
+		// The last state is car 12's only one; the lowercase name typed is saved as the player's
 		// own spelling with the offline UUID.
-		assertTrue(access(out).getFirst().contains("\"trusted\":[{\"id\":\"" + PLAYER + "\",\"name\":\"Player\"}]"), out);
+		assertTrue(access(out).getLast().contains("\"trusted\":[{\"id\":\"" + PLAYER + "\",\"name\":\"Player\"}]"), out);
+	}
+
+	/** A key holder may unlock Player's locked car and then enter it, though the car stays Player's. */
+	@Test
+	void keyHoldersUnlockAndEnterALockedCar() throws Exception {
+		// Player types Player2's offline UUID as a key holder with the same clicks the access test
+		// uses, closes both screens and locks car 3; Player2 then joins, presses the lock key at
+		// the car and tries to enter it.
+		String out = run("look 3", "key key.automobility.vehicle_settings", "tick 1", "click 1", "type 3 " + PLAYER2, "tick 1",
+			"click 4", "tick 1", "close", "close", "key key.automobility.lock", "tick 12", "state 3",
+			"join", "look 3", "key key.automobility.lock", "tick 2", "state 3", "interact 3");
+		List<String> access = access(out);
+		// Before the join the key is saved and the car locked.
+		assertTrue(access.get(0).contains("\"id\":\"" + PLAYER2) && access.get(0).contains("\"locked\":true"), out);
+		// Player2's press unlocks the car without taking it over.
+		assertTrue(access.get(1).contains("\"owner\":\"" + PLAYER) && access.get(1).contains("\"locked\":false"), out);
+		// Player's lock and Player2's unlock click once each, told apart by pitch.
+		assertEquals(1, count(out, TICK + " pitch 0.80"), out);
+		assertEquals(1, count(out, TICK + " pitch 1.20"), out);
+		// With the car unlocked, Player2 gets in.
+		assertTrue(out.contains("joined as Player2") && !out.contains("interact: FAIL"), out);
 	}
 
 	/** The control channel takes 8 requests per tick; settings at a car more than 8 blocks away open nothing. */
@@ -111,6 +138,23 @@
 		assertEquals(List.of("3"), values(out, "vehicleSignalMode"), out);
 		// Player2's settings press opens nothing, so the dump reports no screen.
 		assertTrue(out.contains("joined as Player2") && out.contains("> screen\nscreen: none"), out);
+	}
+
+	/** A removed key opens nothing: Player2 can neither unlock nor enter the car its key was taken from. */
+	@Test
+	void removedKeysNoLongerUnlock() throws Exception {
+		// As in the key holder test, but the key is removed again with click 6 before the screens
+		// close and the car is locked.
+		String out = run("look 3", "key key.automobility.vehicle_settings", "tick 1", "click 1", "type 3 " + PLAYER2, "tick 1",
+			"click 4", "tick 1", "state 3", "click 6", "tick 1", "close", "close", "key key.automobility.lock", "tick 12",
+			"join", "look 3", "key key.automobility.lock", "tick 2", "state 3", "interact 3");
+		List<String> access = access(out);
+		// The key is there before the removal and gone after it, and the car stays locked.
+		assertTrue(access.get(0).contains("\"id\":\"" + PLAYER2), out);
+		assertTrue(access.get(1).contains("\"trusted\":[]") && access.get(1).contains("\"locked\":true"), out);
+		// Only Player's lock clicks; Player2's press makes no sound.
+		assertEquals(1, count(out, TICK), out);
+		assertTrue(out.contains("joined as Player2") && out.contains("interact: FAIL"), out);
 	}
 
 	@Test
@@ -285,6 +329,11 @@
 		return (int) out.lines().filter(l -> l.startsWith(line)).count();
 	}
 
+	/** A player's offline UUID, as the console's players get it from their names. */
+	private static String offline(String name) {
+		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
 	/** The English text of a translation key, so assertions follow the language file. */
 	private static String text(String key, Object... args) throws Exception {
 		try (var in = VehicleControlsTest.class.getResourceAsStream("/assets/automobility/lang/en_us.json")) {
